On the group gift-pack screen, every successful add or delete of a pack does avoidable work on the main thread before the view hears about it. A complete JSON serialiser is built from scratch just to log one short string, and the log line is written there too. A failed pack list load likewise logs its throwable on the main thread before the empty list is posted. The view callbacks should not wait for any of this. Log tags, logged text and view results stay as they are; the lines may come from a background thread.

The screen has three places where logging sits directly in front of a view call. In addPack and deletePack, onNext first runs LogUtils.eTag("123", new Gson().toJson(s)) and only then calls addPackResult or deletePackResult. In getGroupPackList, onError first runs LogUtils.e(e) and only then hands the view an empty ArrayList. All three run downstream of RxTransformer.io2Main, so they run on the main thread, which is the thread the user is waiting on after tapping add or delete.

The largest waste is new Gson(). Constructing a Gson instance assembles its whole list of type adapter factories, and each instance keeps its own cache of resolved adapters. Building one, asking it for a string adapter and dropping it means that both the assembly and the cache are paid for and never reused. All of that serves to put quotes around a string which, on success, is empty according to the comment above the addPack request.

This is not a tight loop, and I should not pretend it is. It is still the path that every pack change takes, and it runs in the few milliseconds in which the view wants to redraw. Someone adding or deleting several packs in a row pays for it each time, on the one thread where the cost can turn into a dropped frame.

The simplest remedy is one shared Gson. It is safe to share, because Gson instances are thread-safe and this one uses the default configuration, so the output is the same character for character. That alone removes the repeated construction, but it leaves the log call itself on the main thread, and it raises the question of when the shared instance gets built.

A static field directly on GroupGiftListPresenter would answer that question badly. The fragment creates the presenter with new GroupGiftListPresenter(this), so the class would initialise, and Gson with it, while the screen is opening. That moves the cost from the first pack change to a worse moment, and charges it even to visits where nothing is added or deleted. A small nested holder, ResultLog, avoids this, because its static field is only initialised when its result method first runs.

For the thread, I move the logging ahead of the io2Main step. A doOnNext placed before compose runs on whichever thread the model emits on. Judging by its name and by how it is used here, io2Main subscribes on the io scheduler and observes on the main one, so that is probably an io thread. If the model switched threads itself the logging would follow it, which is still no worse than today. The first use of ResultLog then happens there too, so even the single Gson construction stays away from the main thread.

The failure path of getGroupPackList gets the same treatment through doOnError. Logging a throwable means rendering its stack trace, which is a fair amount of string work to do before the view may learn that its page is empty. I keep that call as a plain lambda beside the request instead of routing it through ResultLog, because a failed load has no use for Gson and should not cause one to be built.

Dropping the log lines altogether would be cheaper still, and a tag of "123" does suggest a debugging aid that stayed. But removing output is a different decision from making it cheap, and someone may filter on that tag. Writing the quotes by hand would also avoid Gson, yet it would have to reproduce Gson's escaping for any string that is not empty. Neither saves enough to justify the difference in what gets logged.

Take a successful add where the model emits the empty string. Today onNext on the main thread builds a Gson, gets two quote characters back, logs them under "123" and calls addPackResult with the empty string. With the new lines, the two quote characters are logged under "123" upstream, and onNext on the main thread does nothing but call addPackResult with the same empty string. If the string were abc, the log would read abc in double quotes both before and after, and the view would receive abc without quotes.

Now take two adds followed by one delete. Today that constructs three Gson instances, all on the main thread. Afterwards the first result constructs one and the other two reuse it, along with the string adapter it has already resolved. If the first two results arrive at the same moment on different threads, class initialisation guarantees that only one instance is created, so no lock is needed around it.

For a page load that fails with an IOException, the view still gets exactly one getGroupPackListResult call with an empty list. The exception is logged before that call, as it is now, because doOnError runs before the error is passed downstream. The operator only observes the error and does not consume it, so onError still fires and still posts the list. A successful page never touches the new step beyond passing through it.

Two differences can be noticed in the log. The lines come from another thread, so any thread name or call site that the logger prints with them changes. And addPack and deletePack pass getView() into io2Main, which probably ties delivery to the view's lifetime; a result that arrives just as the view goes away can now be logged even though it is never delivered. I think that is acceptable, since the server did answer, but it is worth knowing when reading a log.

The view contract needs no change, and neither does the constructor the fragment calls. The comments do need care: the remark about quoted strings belongs next to the serialisation in its new place, the deletePack remark that refers to logging inside onNext must go, and the class comment about declaring no fields should speak of instance fields now that a nested class holds a static one. The opening comment should also say on which side of the thread switch logging happens, because that ordering is the whole point and is easy to undo by accident.

A test should pin the delivery first: with a model answer of an empty string, addPackResult and deletePackResult each receive it once, and a failing list request yields one empty list. Beyond that, the useful check is the thread, namely that the logging step does not run on the main looper while the view call does. Checking that the logged text for an empty string is still two quote characters guards the shared Gson against someone later giving it a different configuration.

@@ -4,6 +4,9 @@
  * to errors, by logging the throwable and posting an empty list, so the view always gets a list
  * callback for that request; the other three leave onError empty. That method also composes with
  * io2Main() without the view, while the others pass getView().
+ *
+ * Whatever is logged about a request is logged upstream of io2Main(), so that the main thread is
+ * left with nothing but the view calls. Keep new logging on that side of the thread switch.
  */
 package com.branerio.aifun.ui.chat.game.list.presenter;
 
@@ -24,9 +27,30 @@
 import org.telegram.sgnet.SGAifunGameRpc;
 
 /**
- * Declares no fields; every result goes to the view returned by getView().
+ * Declares no instance fields; every result goes to the view returned by getView().
  */
 public class GroupGiftListPresenter extends BasePresenter<GroupGiftListContract.View> implements GroupGiftListContract.Presenter {
+
+    /**
+     * Logs the string results of addPack and deletePack. It is a class of its own so that the Gson
+     * instance is built when the first result is logged, on the thread the model emits on, and not
+     * on the main thread while the screen is opening.
+     */
+    private static final class ResultLog {
+
+        // Building a Gson is far more expensive than using it. Instances are thread-safe, so all
+        // requests share this one together with the adapters it has already resolved.
+        private static final Gson GSON = new Gson();
+
+        private ResultLog() {
+        }
+
+        static void result(String s) {
+            // Gson serialises a string as a quoted JSON string, so an empty success result is
+            // logged as two quote characters.
+            LogUtils.eTag("123", GSON.toJson(s));
+        }
+    }
 
     public GroupGiftListPresenter(GroupGiftListContract.View view) {
         super(view);
@@ -35,6 +59,9 @@
     @Override
     public void getGroupPackList(String userId, String groupId, int index, int pageSize) {
         new GroupGiftListModel().getGroupPackList("", "" + groupId, index, pageSize)
+                // Rendering the stack trace is done before the switch to the main thread; the error
+                // itself still reaches onError below.
+                .doOnError(e -> LogUtils.e(e))
                 .compose(RxTransformer.io2Main())
                 .subscribe(new Observer<List<SGAifunGameRpc.Pack>>() {
                     @Override
@@ -49,7 +76,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e(e);
                         // Posting an empty list lets the view treat a failed load the same way as
                         // an empty page.
                         getView().getGroupPackListResult(new ArrayList<>());
@@ -91,7 +117,8 @@
     @Override
     public void addPack(Long groupId, String packIds) {
         // On success the model emits an empty string, which is passed through to addPackResult.
-        new GroupGiftListModel().addPack(groupId, packIds).compose(RxTransformer.io2Main(getView())).subscribe(new Observer<String>() {
+        // It is logged before the switch to the main thread.
+        new GroupGiftListModel().addPack(groupId, packIds).doOnNext(ResultLog::result).compose(RxTransformer.io2Main(getView())).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -99,9 +126,6 @@
 
             @Override
             public void onNext(@NonNull String s) {
-                // Gson serialises a string as a quoted JSON string, so an empty success result is
-                // logged as two quote characters.
-                LogUtils.eTag("123", new Gson().toJson(s));
                 getView().addPackResult(s);
             }
 
@@ -120,7 +144,8 @@
     @Override
     public void deletePack(Long groupId, Long packId) {
         // Deletes one pack by its Long id; a failure produces no view callback.
-        new GroupGiftListModel().deletePack(groupId, packId).compose(RxTransformer.io2Main(getView())).subscribe(new Observer<String>() {
+        // As in addPack, the result is logged before the switch to the main thread.
+        new GroupGiftListModel().deletePack(groupId, packId).doOnNext(ResultLog::result).compose(RxTransformer.io2Main(getView())).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -128,9 +153,6 @@
 
             @Override
             public void onNext(@NonNull String s) {
-                // As in addPack, a success logs an empty quoted string before it reaches
-                // deletePackResult.
-                LogUtils.eTag("123", new Gson().toJson(s));
                 getView().deletePackResult(s);
             }
 
